Opening the context menu again while it is still on screen, for example with a quick double tap, stacks a second menu over the first, and the user has to close both. Only the newest menu should be open, so that one dismissal is enough.

Each call to showDialog that gets past the early returns builds a fresh MaterialDialog, stores it in the dialog field and shows it. The existing comment says the new one replaces the earlier one in the field, and that is all that happens: the reference is overwritten, but the earlier window is never dismissed. Once the field points elsewhere, this object has no handle left to close the old menu.

Take two quick calls on one object, giving dialogs A and B. Under the present lines both are shown, B over A, and closing B reveals A, which can still be picked from. Under the new lines the second call finds A showing, dismisses it and then shows B, so closing B leaves nothing behind. With a single call the field is null, nothing is dismissed and the menu appears as it does today.

I considered ignoring the second call while a menu is open. But the title and items come in as arguments and may differ between calls, so dropping the newer request could leave an outdated menu up. Replacing the old one also fits what the comment already describes. The closing step goes after the early returns, so a call that is rejected there leaves an open menu alone. I check isShowing first because a menu the user has already closed needs no further dismissal, and I clear the field so it doesn't hold on to the old dialog while the next is built.

An entry's listener might open the menu again on the same object. The old dialog is then dismissed here, and if the library dismisses it again afterwards, that should be harmless, since dismissing a closed Dialog does nothing. PhoneNumberMenu only supplies items and listeners, so it needs no change. A test should call twice on one object and check that the first dialog is no longer showing while the second is, then dismiss the second, call again and expect one open menu.

@@ -67,6 +67,10 @@
             return;
         }
 
+        // A menu of this object that is still open is closed first; otherwise the new one would
+        // be stacked on top of it.
+        closeOpenDialog();
+
         // A null listener array is allowed; the list still shows, but picking an entry does
         // nothing.
         dialog = new MaterialDialog.Builder(context)
@@ -85,8 +89,18 @@
                     }
                 })
                 .build();
-        // Each call builds and shows a new dialog and replaces the earlier one in the field.
+        // Each call builds and shows a new dialog; the field refers to the latest one only.
         dialog.show();
+    }
+
+    /**
+     * 关闭仍在显示的菜单
+     */
+    private void closeOpenDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
 
